When a SOCKS proxy turns down a connection, the exception says only that it refused. The proxy's reply says why: its rules forbid the destination, the host is unreachable, the mail server refused, and so on. That answer is read and then lost, so users cannot tell a proxy problem from a wrong mail host. The error for a refused connection should name the host, the port, the reason and the reply code, for both SOCKS 4 and 5. When no authentication method is accepted and no user name was configured, the error should mention that. Exception type and successful connections stay unchanged.

The proxy's answer reaches this class and goes no further. After the SOCKS 4 handshake the code compares connect.getReplyCode() with 90, and after the SOCKS 5 connect command it compares the same getter with 0. Any other value leads to an AsposeException with one fixed sentence, "The SOCKS proxy refused the connection." The number that explains the refusal is in hand on the line above the throw, and it is dropped there.

That matters because the possible causes call for quite different remedies. In SOCKS 5, reply 2 means the proxy's rules forbid the destination, which is a matter for whoever runs the proxy. Reply 4 means the host cannot be reached, and reply 5 means the proxy got as far as the destination and was turned away there, which often points to a wrong port. Today all three look identical to someone configuring a mail client, and the wording steers them towards the proxy even when the mail server is the problem.

Take a SOCKS 5 connection to host "mail" and port 993 where the proxy answers 5. The present lines give "The SOCKS proxy refused the connection." With the new lines the message becomes "The SOCKS proxy refused the connection to mail, port 993: connection refused by the host (reply code 5)." For SOCKS 4 and the same destination, a reply of 93 gives the same short sentence now. Afterwards it ends with "the user id does not match the one identd reports (reply code 93)."

The two versions need separate tables. SOCKS 4 has 90 for success and 91 to 93 for failures, while SOCKS 5 has 0 for success and 1 to 8 for failures. One combined switch would work, since the ranges do not overlap, but it would describe a stray 91 from a SOCKS 5 proxy with SOCKS 4 wording. Two small methods, socks4Reason and socks5Reason, keep each protocol's meaning where it belongs. The sentence around the reason is common to both, so connectionRefused builds it once and the two branches cannot drift apart in wording.

I considered having the handshake classes supply the text, as they hold the reply code. But the decision that a reply counts as a refusal is made here, and so is the exception, so the explanation fits beside them. It also leaves SocksConnectHandshake and Socks5ConnectCommand with nothing new to do. A dedicated exception type with a code property would be another route, but it would add public surface for what is mainly a diagnostic need. The type thrown stays AsposeException, so any handler that catches it today still does.

Proxies do not always keep to the published codes, so both tables need a default. An unlisted value gives "unknown reason", and the number is still printed, which at least gives the user something to look up or pass on. That is why the code appears in every message and not only in the unknown case. For SOCKS 4, 91 is itself a catch-all, so its text says no more than that the request was rejected or failed.

One detail is the sign of the code. I have not checked whether getReplyCode() returns a byte or an int; the comparisons with 90 and 0 compile with either. If it is a byte, a private code above 127 would arrive negative and be printed as such. Masking with 0xFF when the message is built gives the value as sent in both cases. The switches need no mask, because every code they list is below 128.

The authentication negotiation has a related gap. When the selected method is neither 0 nor 2, the message says the proxy accepts none of the offered methods. That is accurate, but a user who configured no user name has probably never heard of offered methods. The likely cause then is that the proxy wants credentials. I add that as a possibility when username is null, worded as "may require", because the proxy could equally want some method that this client does not support. When a user name is set, the sentence stays exactly as it is.

The host and port in the message are the parameters of setUpStream, so they are the destination and not the proxy's own address. That is the more useful pair, because it reveals a mistyped mail host or port. I write "mail, port 993" and not "mail:993", since an IPv6 address followed by a colon and a number would be hard to read.

Compatibility comes down to message text. Code that compares the whole old sentence would stop matching, though the opening words "The SOCKS proxy refused the connection" are kept for anything that looks only at the start. The conditions are unchanged, so 90 and 0 still count as success and build no message. The documentation of the class and of setUpStream should mention the reason, since callers can now count on finding it.

Tests should feed canned proxy replies through setUpStream. For SOCKS 5, replies 2 and 5 should produce different reasons along with the requested host and port, and an unlisted code such as 200 should give "unknown reason" with 200 printed as a positive number. For SOCKS 4, 91 and 93 should be told apart. A negotiation in which no method is accepted should be tried with and without a user name, checking that only the latter mentions missing credentials. Finally, a successful reply in each version should still return without an exception.

@@ -2,7 +2,8 @@
 
 /**
  * A SOCKS proxy (version 4 or 5) that the mail clients connect through: the connection is opened
- * to the proxy, which is then asked to connect to the mail server.
+ * to the proxy, which is then asked to connect to the mail server. If the proxy refuses to connect,
+ * the exception carries the reason that the proxy gives.
  */
 public class SocksProxy
 {
@@ -62,7 +63,8 @@
 
 	/**
 	 * Asks the proxy, over the stream opened to it, to connect to the host and port; afterwards the
-	 * stream reaches the host.
+	 * stream reaches the host. If the proxy refuses to connect, the exception names the host, the
+	 * port and the proxy's reason.
 	 */
 	void setUpStream(TimeoutStream stream, String host, int port)
 	{
@@ -72,7 +74,7 @@
 			connect.execute();
 			if (connect.getReplyCode() != 90)
 			{
-				throw new AsposeException("The SOCKS proxy refused the connection.");
+				throw connectionRefused(host, port, connect.getReplyCode(), socks4Reason(connect.getReplyCode()));
 			}
 			return;
 		}
@@ -89,13 +91,65 @@
 		}
 		else if (negotiation.getSelectedMethod() != 0)
 		{
-			throw new AsposeException("The SOCKS proxy accepts none of the offered authentication methods.");
+			throw new AsposeException(username != null
+					? "The SOCKS proxy accepts none of the offered authentication methods."
+					: "The SOCKS proxy accepts none of the offered authentication methods; "
+							+ "it may require a user name and password, but no user name was given.");
 		}
 		Socks5ConnectCommand connect = new Socks5ConnectCommand(this, stream, port, host);
 		connect.execute();
 		if (connect.getReplyCode() != 0)
 		{
-			throw new AsposeException("The SOCKS proxy refused the connection.");
+			throw connectionRefused(host, port, connect.getReplyCode(), socks5Reason(connect.getReplyCode()));
+		}
+	}
+
+	/** The exception for a refused connection; the reply code is shown as an unsigned byte. */
+	private static AsposeException connectionRefused(String host, int port, int replyCode, String reason)
+	{
+		return new AsposeException("The SOCKS proxy refused the connection to " + host + ", port " + port
+				+ ": " + reason + " (reply code " + (replyCode & 0xFF) + ").");
+	}
+
+	/** What a SOCKS 4 reply code other than 90 (granted) means. */
+	private static String socks4Reason(int replyCode)
+	{
+		switch (replyCode)
+		{
+			case 91:
+				return "request rejected or failed";
+			case 92:
+				return "the proxy cannot reach identd on the client";
+			case 93:
+				return "the user id does not match the one identd reports";
+			default:
+				return "unknown reason";
+		}
+	}
+
+	/** What a SOCKS 5 reply code other than 0 (succeeded) means. */
+	private static String socks5Reason(int replyCode)
+	{
+		switch (replyCode)
+		{
+			case 1:
+				return "general failure of the proxy";
+			case 2:
+				return "not allowed by the proxy's rules";
+			case 3:
+				return "network unreachable";
+			case 4:
+				return "host unreachable";
+			case 5:
+				return "connection refused by the host";
+			case 6:
+				return "time to live expired";
+			case 7:
+				return "command not supported by the proxy";
+			case 8:
+				return "address type not supported by the proxy";
+			default:
+				return "unknown reason";
 		}
 	}
 }
